Every update action runs with the trailing boolean of checkForUpdate and installUpdate fixed to false, in all four kinds. A screen that needs the other behaviour cannot get it from this handler. It would have to bypass the handler or copy its kind logic. Callers should be able to choose that value, and existing call sites should keep today's behaviour without changes.

The handler stores seven values and, in `a()`, dispatches on `kind`. Kinds 0 and 2 set `menuItem` to `SettingsMenuItem.Update` and then call `checkForUpdate` or `installUpdate`. Kind 1 and every other value call the same two functions with the state holders in a different order. All four calls end with a literal `false`, and a comment already points out that the last argument is false in all of them. The false is hard-coded rather than chosen. No field carries it, and neither constructor accepts it. Any caller that wants `true` has no way to ask for it. Callers build handlers with kinds 1 and 3, and those always get `false`.

I want an extra `boolean` field, `updateFlag`, that is passed as that last argument in all four branches. One branch must not be left on the literal, or the option would quietly do nothing for that kind. The class has two constructors that take the same fields in different orders. So each one gets an overload with a trailing `boolean updateFlag`. The old seven-argument forms become `this(..., kind, false)` delegations. That keeps the field `final` and keeps the assignments in one place per argument order. Every existing call site keeps compiling and gets `false`, exactly as now.

I considered one other approach: encoding the flag in new `kind` values, such as 4 through 7. That would mix two independent choices into one integer. It would also change what "any other value" means in the default branch, which SettingsContent already depends on when it passes 3. A separate boolean leaves the kind dispatch as it is.

Because the trailing boolean follows `int kind`, the new overloads cannot collide with the old ones. They also cannot collide with each other, since their leading argument types still differ (`Q.Z_2` against `X3.s_2`). The comment in `a()` that says the last argument is false in all four calls becomes untrue once callers can choose. It should instead say the argument is `updateFlag`, false by default. The javadoc on the second constructor should say the same about the default.

Take `new UpdateActionHandler(launcher, menuItem, checking, context, available, selected, 3)`. Today `a()` reaches the default branch and calls `installUpdate(launcher, menuItem, checking, context, available, selected, false)`. After the change, the same seven-argument call delegates with `false` and produces the identical call. With kind 0 and `updateFlag` true, the handler still sets `menuItem` to `SettingsMenuItem.Update` first. It then calls `checkForUpdate(launcher, checking, available, context, selected, menuItem, true)`. A test should cover three things. Both seven-argument constructors should yield `updateFlag == false`. Each of the four kinds should forward the field unchanged. Kinds 0 and 2 should still set `menuItem` before calling.

@@ -16,8 +16,16 @@
     public final Q.Z_2 available;
     public final Context context;
     public final Q.Z_2 selected;
+    // Passed as the last argument of checkForUpdate and installUpdate. It is false unless one of
+    // the constructors that take it is used.
+    public final boolean updateFlag;
 
     public UpdateActionHandler(Q.Z_2 menuItem, X3.s_2 launcher, Q.Z_2 checking, Q.Z_2 available, Context context, Q.Z_2 selected, int kind) {
+        this(menuItem, launcher, checking, available, context, selected, kind, false);
+    }
+
+    public UpdateActionHandler(Q.Z_2 menuItem, X3.s_2 launcher, Q.Z_2 checking, Q.Z_2 available, Context context, Q.Z_2 selected, int kind, boolean updateFlag) {
+        this.updateFlag = updateFlag;
         this.kind = kind;
         this.menuItem = menuItem;
         this.launcher = launcher;
@@ -34,27 +42,36 @@
         switch (this.kind) {
             case 0:
                 this.menuItem.setValue(SettingsMenuItem.Update);
-                // The last argument is false in all four calls.
-                ContentComposables.checkForUpdate(this.launcher, this.checking, this.available, this.context, this.selected, this.menuItem, false);
+                // The last argument is updateFlag in all four calls, false by default.
+                ContentComposables.checkForUpdate(this.launcher, this.checking, this.available, this.context, this.selected, this.menuItem, this.updateFlag);
                 return A3.o_2.a;
             case 1:
-                ContentComposables.checkForUpdate(this.launcher, this.menuItem, this.checking, this.context, this.available, this.selected, false);
+                ContentComposables.checkForUpdate(this.launcher, this.menuItem, this.checking, this.context, this.available, this.selected, this.updateFlag);
                 return A3.o_2.a;
             case 2:
                 this.menuItem.setValue(SettingsMenuItem.Update);
-                ContentComposables.installUpdate(this.launcher, this.checking, this.available, this.context, this.selected, this.menuItem, false);
+                ContentComposables.installUpdate(this.launcher, this.checking, this.available, this.context, this.selected, this.menuItem, this.updateFlag);
                 return A3.o_2.a;
             default:
-                ContentComposables.installUpdate(this.launcher, this.menuItem, this.checking, this.context, this.available, this.selected, false);
+                ContentComposables.installUpdate(this.launcher, this.menuItem, this.checking, this.context, this.available, this.selected, this.updateFlag);
                 return A3.o_2.a;
         }
     }
 
     /**
      * Fills the same fields as the first constructor, but takes launcher first and context before
-     * available. The call site's argument types decide which constructor runs.
+     * available. The call site's argument types decide which constructor runs. updateFlag is false.
      */
     public UpdateActionHandler(X3.s_2 launcher, Q.Z_2 menuItem, Q.Z_2 checking, Context context, Q.Z_2 available, Q.Z_2 selected, int kind) {
+        this(launcher, menuItem, checking, context, available, selected, kind, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the value passed as the last argument of
+     * checkForUpdate and installUpdate.
+     */
+    public UpdateActionHandler(X3.s_2 launcher, Q.Z_2 menuItem, Q.Z_2 checking, Context context, Q.Z_2 available, Q.Z_2 selected, int kind, boolean updateFlag) {
+        this.updateFlag = updateFlag;
         this.kind = kind;
         this.launcher = launcher;
         this.menuItem = menuItem;
